Reloading an AdMob banner that is already on screen blanks it. The loaded view is destroyed as soon as the new request starts. It stays in its container as a dead view until show is called again. isReady turns false for the whole request, and a failed reload leaves nothing to show.

A reload should keep the current banner serving until the new one has an ad. The new banner should then take the old one's place in the same container, keeping its visibility. If the reload fails, the old banner should stay, and isReady should stay true. Callbacks from views that have been replaced should no longer be reported.

Right now performLoad begins by clearing viewLoaded and destroying whatever adView holds. It then builds a fresh paused AdView and points the field at it. Nothing detaches the destroyed view from its parent. If the banner was attached by an earlier show, the container still holds that destroyed view, and the new view is not attached anywhere. The user sees an empty or frozen slot until the caller happens to call show again. Meanwhile isReady returns false from the moment the load starts, so a show during that window reports "Ad Not Ready" even though a perfectly good banner was displayed a moment before.

The failure path makes this worse. onAdFailedToLoad sets viewLoaded to false and reports the failure, but the old banner is already gone. A periodic refresh that fails once therefore costs the app its banner entirely. For a class whose whole job is to keep a banner in a container, that is the main gap, and it comes straight from destroying the old view eagerly.

What I want is a background reload. When there is a loaded banner, meaning adView is non-null and viewLoaded is true, the new AdView is built and loaded on the side in a new private pendingView field. The current adView, and therefore isReady, show, hideAd and any caller reading the public adView field, keep working against the old banner. When the pending view's onAdLoaded arrives, it takes the old view's place and the old view is destroyed. When the pending view fails, only the pending view is destroyed and the failure is still reported with the performLoad placement as before.

When there is nothing loaded to keep, I keep the current behaviour of installing the new view immediately. That covers the first load and a reload while the previous request is still outstanding. This matters because show treats a null adView as a failure. After the very first performLoad today, adView is non-null at once, and show attaches the still-loading view so that it fills in when the ad arrives. If I deferred the first view until it loaded, a show made right after the first load would start failing with "AdView is null or AdContainer is null". That would be a visible regression.

Both paths share one helper, replaceAdView. It sets adView to the new view. If the previous view sits in a ViewGroup, it records the index, layout params and visibility, removes the old view, and adds the new one at that index with those params and that visibility. When the slot was visible and resumeOnShow is true, it resumes the new view, mirroring what show would have done. It then destroys the previous view. Because the immediate path also goes through this helper, an ordinary reload of a not-yet-loaded banner no longer leaves a destroyed view in the container either. The fresh view simply takes its slot.

The visibility copy is what keeps hideAd meaningful across a reload. hideAd sets the view GONE and pauses it. The new view inherits GONE and is never resumed, so it stays paused exactly as it was created, and a later show resumes it as usual. A banner that was loaded but never shown has no parent. In that case the helper only swaps the field and destroys the old view, which is what the present code does too, just later.

An alternative the code almost suggests is to keep the old destroy-then-create order and call show again internally with the old container. But performLoad knows nothing about the container or the placement of the last show. Calling show would also send another show result and move showPlacement, which should stay tied to what the caller did. Reusing the old view's own parent avoids inventing any of that state. Another option is to keep a second loaded flag for the pending view. I drop that because the identity checks described next already tell the views apart.

The listener currently reads the adView field for every callback except onAdClosed and onAdOpened, so such a callback always looks at whatever view is current, not at the view that raised it. With two views alive that is wrong. I capture the new view in a local, effectively final variable and compare it against adView and pendingView inside the click, failure, impression and load callbacks. A load callback from the pending view triggers the swap. A callback from the current view behaves as today. A click, failure, impression or load callback from a view that is neither has been replaced or discarded and reports nothing. Response info for mediation names is read from the view that raised the event. The paid-event listener becomes a lambda that passes its own view into onPaidEvent, so revenue is attributed using the mediation adapter of the view that earned it.

There are a few edge cases. If performLoad runs again while a pending view is still loading, the earlier pending view is destroyed first, so only the newest request can take over. The old banner keeps serving and isReady stays true throughout. If the pending view fails after a newer request has already discarded it, the identity check drops the callback rather than reporting a failure for a request nobody waits on any more. Clicks and impressions can only really come from the attached current view, but I still guard them with view == adView so a destroyed view cannot produce a stray report. viewLoaded remains volatile and is set before the load report, so listeners reacting to onAdLoaded still see isReady true. Threading is probably unchanged: AdView construction and these callbacks run on the main thread, which is presumably where performLoad already runs.

Take a concrete case. A banner is shown in a container as child 0 with viewLoaded true, and performLoad("home") is called. Today the old view is destroyed but remains child 0, adView points at a detached new view, and isReady is false. A show in that window reports "Ad Not Ready". If the request then fails, viewLoaded stays false and onAdLoadFailed is sent with "home", and the slot stays blank. With the change, child 0 keeps showing the old banner and isReady stays true. On success, the new view becomes child 0 with the same layout params, is visible, and is resumed if resumeOnShow is true, and onAdLoaded is sent with "home". On failure, onAdLoadFailed is still sent with "home" and child 0 keeps the old banner.

Now the first load, where adView is null. Both today and after the change, adView is set at once to the new paused, unattached view with viewLoaded false. A following show attaches it and reports "Ad Not Ready", just as now.

The comments have to follow. The header paragraph says performLoad destroys any earlier view and the new view is rebuilt on every load. The adView doc says it is replaced on every performLoad. The viewLoaded doc says it is cleared when each load starts and when a load fails, which is now true only when nothing loaded is being kept. The resumeOnShow doc should mention the resume done by the swap. The comment in performLoad about the view starting paused also needs the swap case.

Callers will notice the following. isReady no longer drops to false during a reload of a loaded banner. The public adView field keeps referring to the old view until the replacement loads. A failed reload no longer leaves the instance without a loaded banner. Click, failure, impression and load callbacks from replaced or discarded views are silenced. Existing creation through BannerAd and the class check in the test are untouched, since the constructor and public members keep their signatures.

A test should pin down several things. isReady stays true and adView keeps its identity between performLoad and onAdLoaded when a loaded banner exists. On load, the new view takes the old view's index and visibility in its parent, and the old view is destroyed. On failure, the pending view is destroyed while adView and viewLoaded are kept, and the failure is still reported with the load placement. A first load still installs adView immediately. Finally, a hidden banner's replacement stays GONE and paused.

@@ -1,11 +1,14 @@
 /*
- * Wraps a Google Mobile Ads AdView as a banner that is rebuilt on every load and attached to a
- * caller's container on show. performLoad destroys any earlier view, creates a paused one sized by
- * createAdSize, and registers a listener that sets viewLoaded and forwards load, failure,
- * impression, click and open events to the inherited adEventListener. show reports its outcome,
- * honours the memory limit, resumes the view and moves it into the container, while hideAd hides
- * and pauses it. Load events carry the placement passed to performLoad, while impression, click
- * and revenue events use showPlacement from the latest show.
+ * Wraps a Google Mobile Ads AdView as a banner that gets a new view on every load and is attached
+ * to a caller's container on show. performLoad creates a paused view sized by createAdSize and
+ * registers a listener that sets viewLoaded and forwards load, failure, impression, click and open
+ * events to the inherited adEventListener. While a loaded banner exists, the new view loads in the
+ * background and replaces the old one, in the same container slot and with the same visibility,
+ * only once it has an ad; a failed reload leaves the old banner in place. Without a loaded banner
+ * the new view takes over at once. show reports its outcome, honours the memory limit, resumes the
+ * view and moves it into the container, while hideAd hides and pauses it. Load events carry the
+ * placement passed to performLoad, while impression, click and revenue events use showPlacement
+ * from the latest show. Callbacks from views that have been replaced or discarded are ignored.
  */
 package app.banner;
 
@@ -31,20 +34,29 @@
 public class AdMobBannerAd extends BannerAd {
 
     /**
-     * Replaced on every performLoad and null until the first load; hideAd, show and the listener
-     * callbacks all check it for null.
+     * The banner that show attaches and hideAd hides. Null until the first load. performLoad
+     * replaces it at once when it holds no loaded ad; otherwise the replacement loads in
+     * pendingView and takes over only when its ad has loaded.
      */
     public AdView adView;
     /**
-     * When true, show resumes the view that performLoad and hideAd leave paused. When false, the
-     * view stays paused after it is attached.
+     * When true, show resumes the view that performLoad and hideAd leave paused, and so does a
+     * reload that swaps a new view into a visible slot. When false, the view stays paused after it
+     * is attached.
      */
     public boolean resumeOnShow = true;
     /**
-     * Written by the SDK listener callbacks and read by isReady, hence volatile. It is cleared
-     * when each load starts and when a load fails.
+     * Written by the SDK listener callbacks and read by isReady, hence volatile. It describes
+     * adView only: it is cleared when a load starts without a loaded banner to keep and when the
+     * load of adView itself fails, and it stays true while a replacement loads in pendingView.
      */
     public volatile boolean viewLoaded;
+    /**
+     * The view a reload is filling while the loaded adView keeps serving. Null when no such load
+     * is running; it becomes adView when its ad loads and is destroyed when its load fails or a
+     * newer load starts.
+     */
+    private AdView pendingView;
 
     public AdMobBannerAd(Activity context, String adUnitId) {
         super(context, adUnitId);
@@ -70,27 +82,33 @@
         // elapsedSince.
         super.performLoad(placement);
 
-        viewLoaded = false;
-        // The previous view is destroyed before the field is pointed at a new one, so the old view
-        // does not keep running.
-        if (adView != null) {
-            adView.destroy();
-        }
-        adView = new AdView(activity);
-        // The view starts out paused. show resumes it only when resumeOnShow is true.
-        pauseAdView();
+        // A replacement still loading from an earlier call is dropped, so only the newest load can
+        // take over the banner.
+        discardPendingView();
+        AdView view = new AdView(activity);
+        // The view starts out paused. show, or the swap into a visible slot, resumes it only when
+        // resumeOnShow is true.
+        view.pause();
         // The size is fixed here when the load starts, so setAdaptive must be called before
         // performLoad to affect this view.
-        adView.setAdSize(createAdSize(activity));
-        adView.setAdUnitId(adUnitId);
-
-
-        adView.setAdListener(new AdListener() {
+        view.setAdSize(createAdSize(activity));
+        view.setAdUnitId(adUnitId);
+        if (adView != null && viewLoaded) {
+            // The loaded banner keeps serving, and isReady stays true, until this view has an ad.
+            pendingView = view;
+        } else {
+            // Nothing loaded to keep, so the new view takes over at once, including any container
+            // slot the old view held, and the old view is destroyed.
+            viewLoaded = false;
+            replaceAdView(view);
+        }
+
+        view.setAdListener(new AdListener() {
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
-                if (adEventListener != null && adView != null) {
-                    ResponseInfo responseInfo = adView.getResponseInfo();
+                if (adEventListener != null && view == adView) {
+                    ResponseInfo responseInfo = view.getResponseInfo();
                     String mediation = responseInfo != null ? responseInfo.getMediationAdapterClassName() : null;
                     // Click report. The placement comes from showPlacement, which show sets. Fields
                     // AdMob does not supply are passed as null or 0.
@@ -106,8 +124,16 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                viewLoaded = false;
-                if (adEventListener != null && adView != null) {
+                if (view == pendingView) {
+                    // The banner already in adView stays, together with its loaded state.
+                    discardPendingView();
+                } else if (view == adView) {
+                    viewLoaded = false;
+                } else {
+                    // A view that has since been replaced or discarded reports nothing.
+                    return;
+                }
+                if (adEventListener != null) {
                     // placement here is the performLoad argument, not showPlacement, so failures
                     // are tied to the page that asked for the load.
                     adEventListener.onAdLoadFailed(adUnitId, loadAdError.getMessage(), placement, elapsedSince(lastRequestTime));
@@ -117,8 +143,8 @@
             @Override
             public void onAdImpression() {
                 super.onAdImpression();
-                if (adEventListener != null && adView != null) {
-                    ResponseInfo responseInfo = adView.getResponseInfo();
+                if (adEventListener != null && view == adView) {
+                    ResponseInfo responseInfo = view.getResponseInfo();
                     String mediation = responseInfo != null ? responseInfo.getMediationAdapterClassName() : null;
                     // Display report. The placement comes from show through showPlacement, and the
                     // size is unknown, so it is passed as null.
@@ -129,11 +155,19 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (view == pendingView) {
+                    // The replacement takes the old banner's slot and the old view is destroyed.
+                    pendingView = null;
+                    replaceAdView(view);
+                } else if (view != adView) {
+                    // A view that has since been replaced or discarded reports nothing.
+                    return;
+                }
                 // Set before the report so that isReady already returns true when listeners react
                 // to onAdLoaded.
                 viewLoaded = true;
-                if (adEventListener != null && adView != null) {
-                    ResponseInfo responseInfo = adView.getResponseInfo();
+                if (adEventListener != null) {
+                    ResponseInfo responseInfo = view.getResponseInfo();
                     String mediation = responseInfo != null ? responseInfo.getMediationAdapterClassName() : null;
                     // The mediation adapter class name goes in the network-name slot. Size,
                     // waterfall, creative id and revenue are not available, so they are passed as
@@ -150,15 +184,16 @@
                 }
             }
         });
-        adView.setOnPaidEventListener(this::onPaidEvent);
+        view.setOnPaidEventListener(adValue -> onPaidEvent(view, adValue));
 
         AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-    }
-
-    private void onPaidEvent(AdValue adValue) {
-        // Falls back to the string unknown when there is no view or it has no response info.
-        String mediation = adView != null && adView.getResponseInfo() != null ? adView.getResponseInfo().getMediationAdapterClassName() : "unknown";
+        view.loadAd(adRequest);
+    }
+
+    private void onPaidEvent(AdView source, AdValue adValue) {
+        // Reads the view that earned the revenue and falls back to the string unknown when it has
+        // no response info.
+        String mediation = source.getResponseInfo() != null ? source.getResponseInfo().getMediationAdapterClassName() : "unknown";
         AdEventTracker.trackAdRevenue(adUnitId, "banner", mediation, adValue, showPlacement);
     }
 
@@ -204,6 +239,44 @@
     public final void pauseAdView() {
         if (adView != null) {
             adView.pause();
+        }
+    }
+
+    /**
+     * Makes next the current adView. If the previous view sits in a container, next takes its
+     * index, layout params and visibility there, and is resumed when that slot is visible and
+     * resumeOnShow is true. The previous view is destroyed in every case.
+     */
+    private void replaceAdView(AdView next) {
+        AdView previous = adView;
+        adView = next;
+        if (previous == null) {
+            return;
+        }
+        ViewParent parent = previous.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) parent;
+            int index = container.indexOfChild(previous);
+            ViewGroup.LayoutParams params = previous.getLayoutParams();
+            int visibility = previous.getVisibility();
+            container.removeView(previous);
+            next.setVisibility(visibility);
+            container.addView(next, index, params);
+            // A hidden slot keeps the new view paused, as hideAd would have left it.
+            if (visibility == View.VISIBLE && resumeOnShow) {
+                next.resume();
+            }
+        }
+        previous.destroy();
+    }
+
+    /**
+     * Destroys a replacement that is still loading, so its callbacks no longer count.
+     */
+    private void discardPendingView() {
+        if (pendingView != null) {
+            pendingView.destroy();
+            pendingView = null;
         }
     }
 
